BJMarketFragment describes its tabs twice: once as a list of titles and once as a list of fragments, where each fragment also carries a hand-written position number. Nothing but a comment keeps these aligned, so adding or moving a tab means editing both lists and renumbering entries, and a slip puts a label over the wrong page. Each tab's title and page should be declared together, in one place, with its position following from the order. Comments should stop repeating the number of tabs. The tabs, their order, their labels and when the pages are built must stay as they are.

The market screen has fourteen tabs, and the file states that fact in several forms. createTitles is an array of fourteen string(...) calls. createFragments is a separate list of fourteen FixFragmentPagerAdapter.instantiateFragment calls, and each call passes the same R.id.viewPager and childFragmentManager, then a literal position from 0 to 13. The comment above createTitles says that entry i labels createFragments[i] and that both lists must change together. That rule exists only as prose.

The practical cost shows when a tab changes. Suppose I want a new tab between stablecoin and AHR999, at position 10. Under the present lines I insert a string at index 10 of createTitles, insert a fragment call with the literal 10, and then raise the literals of the four entries after it from 10, 11, 12 and 13 to 11, 12, 13 and 14. If I miss one of them, two calls pass the same position. If I insert the title one slot off, the code still compiles and the label sits over the wrong page.

The cause is that a tab is one thing with two properties, a label and a page, and the code stores the properties in parallel sequences. The position is also stored although it is only the place of the entry. So I want one ordered list, marketPages, where each entry holds the title resource and the means to make the fragment. createTitles and createFragments then become derived values, and the index comes from mapIndexed.

I keep createTitles as an Array<String> and createFragments as a lazy List<Fragment>, because both are overrides and the base class reads them, as the header comment says. Their names, types and contents are a contract that I have no reason to touch. The new list is private, and so is the small class for its entries.

A smaller step would be a helper that wraps instantiateFragment and hides the two repeated arguments. That shortens the fragment list, but the position literals and the second list of titles remain, and those are the parts that can go wrong. Another choice is a list of Pair values, which needs no new class. I prefer a named type, since titleRes and create read better at the point of use than first and second.

The entry must hold a factory and not a finished fragment. Today every fragment constructor runs inside the lazy block, on first access to createFragments. If marketPages held instances, all fourteen constructors would run while BJMarketFragment itself is being constructed. With a lambda such as { ToolsFragment() }, building marketPages only creates the lambdas, and page.create() runs inside the same lazy block as before. childFragmentManager is also still read only there, which matters because it is not usable before the fragment is attached.

Declaration order matters too. createTitles is initialized eagerly, and Kotlin runs property initializers from top to bottom. marketPages therefore has to stand above createTitles, otherwise the map call would run on a field that is still null. I write that down in the comment on marketPages, since a later tidy-up could easily move it. The titles are still resolved through string(...) during construction, in the same order as today, so the moment when the labels are fixed does not change.

Position 8 is a good value to trace. Under the present lines createTitles[8] comes from R.string.tread_tab_eth, and the ninth fragment call passes the literal 8 with OrganizationHoldingETHFragment(). Under the new lines marketPages[8] holds both R.string.tread_tab_eth and the factory for OrganizationHoldingETHFragment, so createTitles[8] is the same string, and mapIndexed passes index 8 with a fragment of the same class. At the far end, position 13 still pairs R.string.exchange with ExchangeTrendFragment. For the extra tab at position 10, the whole change becomes one inserted entry, and the later positions shift by themselves.

instantiateFragment probably looks up an existing child fragment for the given position before it uses the one passed in. If so, the position decides which restored page is reused, and a changed number would attach the wrong saved page. The generated indices run from 0 to 13 in the same order as the literals, so that lookup gets the same arguments. The fragment argument is also still created on every call, whether or not a restored one exists.

The order of the list has meaning outside this class as well. BJMainActivity constructs the fragment with no arguments and calls onSelectTab(index), and that index goes straight to viewPager.currentItem. Because the order stays the same, each index opens the page it opens now. A later reorder would still need a look at those callers, so the comment on marketPages mentions onSelectTab and does not claim that the list is the only place to think about.

Some comments also have to follow. The header speaks of fourteen child pages and of two lists that must stay index-aligned, the note on offscreenPageLimit gives the page count as 14, and the one on onPageSelectedIndex speaks of the other thirteen tabs. The alignment remark becomes wrong, and the counts are further copies of something the list already says. I reword them without the number. The limit itself already reads createFragments.size, so that line needs no change.

A test should pin the pairing by position. With the fragment attached, createTitles and createFragments should both have size 14, the labels should equal the fourteen strings in today's order, and a fresh instance should give the expected fragment class at each index, with 0, 8 and 13 as the minimum. It is also worth checking that constructing BJMarketFragment alone creates no child fragment. That check guards the factory against being replaced by an instance later.

@@ -1,7 +1,7 @@
 /*
- * Hosts the market screen: a ViewPager of fourteen child pages under a sliding tab strip, plus
- * search, converter and AI shortcuts. The base class builds the pager and tabs from createTitles
- * and createFragments, so the two must stay index-aligned. This class restyles every tab on
+ * Hosts the market screen: a ViewPager of child pages under a sliding tab strip, plus search,
+ * converter and AI shortcuts. The base class builds the pager and tabs from createTitles and
+ * createFragments, which are both derived from marketPages. This class restyles every tab on
  * selection, logs the choice and keeps all pages alive. EventBus messages show or hide the AI
  * shortcut, turn swiping on or off and pass refresh requests to the visible page.
  */
@@ -38,58 +38,40 @@
 class BJMarketFragment : BaseViewPagerFragment<FragmentBjwTrendBinding>() {
 
     /**
-     * Tab labels in page order; entry i labels createFragments[i], so both lists change together
-     * and keep the same length, fourteen here.
+     * Every page in tab order; the place in this list is the page position, which is also the
+     * index that onSelectTab takes. Must stay above createTitles, whose initializer reads it.
      */
-    override val createTitles: Array<String> = arrayOf(
-        string(R.string.cryptocurrency),
-        string(R.string.market_rank),
-        string(R.string.trend_title_statistics),
-        string(R.string.trend_title_institutional_data),
-        string(R.string.trend_title_tools),
-        string(R.string.trend_title_mtgox),
-        string(R.string.trend_title_index),
-        string(R.string.trend_title_btc),
-        string(R.string.tread_tab_eth),
-        string(R.string.trend_title_stablecoin),
-        string(R.string.ahr_tab),
-        string(R.string.contract),
-        string(R.string.plate),
-        string(R.string.exchange)
+    private val marketPages: List<MarketPage> = listOf(
+        MarketPage(R.string.cryptocurrency) { CryptocurrencyFragment() },
+        MarketPage(R.string.market_rank) { CoinRankTabFragment() },
+        MarketPage(R.string.trend_title_statistics) { StatisticsDataFragment() },
+        MarketPage(R.string.trend_title_institutional_data) { OrganizationDataFragment() },
+        MarketPage(R.string.trend_title_tools) { ToolsFragment() },
+        MarketPage(R.string.trend_title_mtgox) { MTGoxTabFragment() },
+        MarketPage(R.string.trend_title_index) { GlobalIndexFragment() },
+        MarketPage(R.string.trend_title_btc) { OrganizationBTCFragment() },
+        MarketPage(R.string.tread_tab_eth) { OrganizationHoldingETHFragment() },
+        MarketPage(R.string.trend_title_stablecoin) { StableTabFragment() },
+        MarketPage(R.string.ahr_tab) { AHR999Fragment() },
+        MarketPage(R.string.contract) { ContractFragment() },
+        MarketPage(R.string.plate) { PlateListFragment() },
+        MarketPage(R.string.exchange) { ExchangeTrendFragment() }
     )
 
     /**
+     * Tab labels in page order; entry i labels createFragments[i].
+     */
+    override val createTitles: Array<String> = marketPages.map { string(it.titleRes) }.toTypedArray()
+
+    /**
      * Built on first access, which happens in the base setupViews when the adapter is created. The
-     * integer passed to instantiateFragment is the page position and matches the entry's place in
-     * this list and in createTitles.
+     * integer passed to instantiateFragment is the page position, taken from the entry's place in
+     * marketPages.
      */
     override val createFragments: List<Fragment> by lazy {
-        listOf(
-            FixFragmentPagerAdapter.instantiateFragment(
-                R.id.viewPager,
-                childFragmentManager,
-                0,
-                CryptocurrencyFragment()
-            ),
-            FixFragmentPagerAdapter.instantiateFragment(R.id.viewPager, childFragmentManager, 1, CoinRankTabFragment()),
-            FixFragmentPagerAdapter.instantiateFragment(R.id.viewPager, childFragmentManager, 2, StatisticsDataFragment()),
-            FixFragmentPagerAdapter.instantiateFragment(R.id.viewPager, childFragmentManager, 3, OrganizationDataFragment()),
-            FixFragmentPagerAdapter.instantiateFragment(R.id.viewPager, childFragmentManager, 4, ToolsFragment()),
-            FixFragmentPagerAdapter.instantiateFragment(R.id.viewPager, childFragmentManager, 5, MTGoxTabFragment()),
-            FixFragmentPagerAdapter.instantiateFragment(R.id.viewPager, childFragmentManager, 6, GlobalIndexFragment()),
-            FixFragmentPagerAdapter.instantiateFragment(R.id.viewPager, childFragmentManager, 7, OrganizationBTCFragment()),
-            FixFragmentPagerAdapter.instantiateFragment(
-                R.id.viewPager,
-                childFragmentManager,
-                8,
-                OrganizationHoldingETHFragment()
-            ),
-            FixFragmentPagerAdapter.instantiateFragment(R.id.viewPager, childFragmentManager, 9, StableTabFragment()),
-            FixFragmentPagerAdapter.instantiateFragment(R.id.viewPager, childFragmentManager, 10, AHR999Fragment()),
-            FixFragmentPagerAdapter.instantiateFragment(R.id.viewPager, childFragmentManager, 11, ContractFragment()),
-            FixFragmentPagerAdapter.instantiateFragment(R.id.viewPager, childFragmentManager, 12, PlateListFragment()),
-            FixFragmentPagerAdapter.instantiateFragment(R.id.viewPager, childFragmentManager, 13, ExchangeTrendFragment()),
-        )
+        marketPages.mapIndexed { index, page ->
+            FixFragmentPagerAdapter.instantiateFragment(R.id.viewPager, childFragmentManager, index, page.create())
+        }
     }
 
     /**
@@ -121,7 +103,7 @@
             activity.assets, "icon_ai.gif"
         )
         mBinding.activityImage.background = drawable
-        // With the limit equal to the page count (14), ViewPager keeps every page it has created
+        // With the limit equal to the page count, ViewPager keeps every page it has created
         // instead of destroying distant ones, so switching tabs does not rebuild them.
         mBinding.viewPager.offscreenPageLimit = this@BJMarketFragment.createFragments.size
     }
@@ -129,7 +111,7 @@
     /**
      * Replaces the base styling, which handles only tabs 0 to 2, and does not call super. Each
      * title is made bold at size 16, then only the selected one is enlarged; selecting position 3
-     * leaves tab 3 at 18 and the other thirteen at 16.
+     * leaves tab 3 at 18 and every other tab at 16.
      */
     override fun onPageSelectedIndex(position: Int) {
         val params = ArrayMap<String, String>()
@@ -189,4 +171,10 @@
         mBinding.viewPager.currentItem = index
     }
 
+    /**
+     * One tab: the string resource of its label and the factory for its page. The factory is
+     * called only when createFragments is built, not when this fragment is constructed.
+     */
+    private class MarketPage(val titleRes: Int, val create: () -> Fragment)
+
 }
